A cancel order lines request can only carry the order cancellation itself. If the marketplace accepts another top-level field in that body, callers cannot send it without replacing the model. Let callers attach further named top-level fields, both on a request and while building one. These should be written beside the cancellation, kept when a request is turned back into a builder, and shown in its text form. Unknown top-level fields met when reading a request should be kept the same way. An extra field called orderCancellation must be refused. Requests without extras must serialize and print as they do today.

The request model is a thin wrapper: one OrderCancellation field, and a comment stating that the whole body is that object under the key "orderCancellation" and that the class serializes nothing else. That is accurate and also the limitation. A caller who needs one more top-level field has nowhere to put it, neither on the request nor on its Builder, whose only state is the same single field.

The gap is at the level of this wrapper, not inside the cancellation. Anything nested under orderCancellation belongs to that type, but a sibling of that key can only come from here. CancelController takes a CancelOrderLinesRequest as its body parameter, so a caller cannot simply pass a map in its place. The envelope itself has to be able to hold the extra fields.

I don't want to add specific typed fields, because nothing here says which ones the service would accept, and inventing a name would be a guess about the protocol. An open set of named values commits to nothing: the caller decides what to send, and the class only carries it. Jackson supports this directly with JsonAnyGetter and JsonAnySetter, which live in the same annotation package as the JsonGetter and JsonSetter already imported. The entries of the map are then written flat, beside orderCancellation, and not nested under a key of their own.

Exposing only the write side would be smaller, but it would make the model lopsided: a request serialized with an extra field would not read back whole. So putAdditionalProperty carries JsonAnySetter and serves both direct callers and Jackson. That does alter reading. An unknown top-level key currently fails or is dropped, depending on how the mapper is configured; from now on it is retained. This is a visible difference for anyone deserializing the model, and it is one the task asks for.

Take a body of {"orderCancellation":{},"clientReference":"A-17"}. With the present class, a strict mapper rejects clientReference and a lenient one loses it, so writing the object out again yields only the cancellation. With the new members, clientReference lands in the map with the value A-17 and is written out again next to the cancellation. A nested JSON value arrives as ordinary maps and lists, since the value type is Object.

The awkward case is an extra field named orderCancellation. Jackson would write the real property and then the map entry, giving a body with the same key twice, and which one the receiver honours is anyone's guess. I reject that name with an IllegalArgumentException as soon as it is added. Reading should not trip over this, because Jackson hands a declared property to its own setter and only passes unknown keys to the any-setter. The comparison is exact, so a name such as OrderCancellation in another case is still allowed.

For that check to mean anything, the map must not be reachable by another route. The getter therefore returns an unmodifiable view, and additions go through the methods that check the name. The Builder gets its own additionalProperty method, and both use one private static helper, so the rule and its message exist once. Checking in the Builder method and not in build() puts the exception on the line that supplied the bad name, and build() stays free of checks, as its comment says.

I keep the constructor signature as it is and do not add a second one taking a map. OrdersTest builds its body through new CancelOrderLinesRequest.Builder().orderCancellation(...), and that chain has to keep compiling and giving the same result. Initialising the map at its declaration means every constructor gets an empty one for free, and build() fills it after constructing the request. A constructor accepting a map would need its own copy and its own name check, for little gain.

Copying matters in two places. toBuilder() has to carry the extras over, otherwise turning a request into a builder and back would silently shed them. build() has to copy them into the new request, otherwise a builder used twice would leave both requests tied to one map. In both I copy the entries with putAll, so a later addition on one side does not appear on the other. The values themselves are shared, which matches how toBuilder() already treats the OrderCancellation object.

I choose LinkedHashMap so the extras come out in the order they were added, which makes the serialized body predictable and easy to assert on. Adding the same name twice replaces the value and keeps the first position. An empty map writes nothing through the any-getter, so a request with no extras produces the same JSON as before. A null value is passed along as given, and whether it appears in the output probably depends on the mapper's inclusion settings.

The text form needs care, since existing output should not shift. With a null cancellation and no extras, toString() gives CancelOrderLinesRequest [orderCancellation=null] today and still does. With clientReference set to A-17 it gives CancelOrderLinesRequest [orderCancellation=null, additionalProperties={clientReference=A-17}]. Printing an empty map every time would be simpler code, but it would alter the text for every current user of it. The field comment claiming that nothing else is serialized also has to be reworded, because it stops being true.

Tests should pin down that a request without extras serializes to the single orderCancellation key and prints as before; that an extra field is written at the top level and survives a round trip; that toBuilder().build() keeps it; that adding to a builder after build() leaves the built request alone; and that the name orderCancellation is refused both on the request and on the Builder. Whether the service accepts any particular extra field still has to be checked by whoever sends it; the model makes no promise about that.

@@ -1,17 +1,28 @@
 package com.quareren.marketplace.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CancelOrderLinesRequest Model.
  */
 public class CancelOrderLinesRequest {
     /**
-     * The whole body is this one object under the key "orderCancellation"; this class serializes
-     * nothing else.
+     * The body holds this object under the key "orderCancellation", followed by any additional
+     * properties.
      */
     private OrderCancellation orderCancellation;
+
+    /**
+     * Further top-level fields of the body, in the order they were added. Never null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Default constructor
@@ -42,9 +53,40 @@
         this.orderCancellation = orderCancellation;
     }
 
+    /**
+     * Further top-level fields, each written next to "orderCancellation".
+     * @return Read-only view, empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Adds a further top-level field, replacing an earlier one of the same name. Jackson also
+     * calls this for every unknown key it reads.
+     * @param name the key in the body, anything but "orderCancellation"
+     * @param value the value to be set
+     */
+    @JsonAnySetter
+    public void putAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name);
+        additionalProperties.put(name, value);
+    }
+
+    private static void checkAdditionalName(String name) {
+        // The body would otherwise contain the same key twice.
+        if ("orderCancellation".equals(name)) {
+            throw new IllegalArgumentException(
+                    "orderCancellation cannot be set as an additional property");
+        }
+    }
+
     @Override
     public String toString() {
-        return "CancelOrderLinesRequest [orderCancellation=" + orderCancellation + "]";
+        return "CancelOrderLinesRequest [orderCancellation=" + orderCancellation
+                + (additionalProperties.isEmpty()
+                        ? "" : ", additionalProperties=" + additionalProperties) + "]";
     }
 
     /**
@@ -53,9 +95,12 @@
      */
     public Builder toBuilder( ) {
         // The builder shares the same OrderCancellation object with this instance.
-        return new Builder(
+        final Builder builder = new Builder(
                 orderCancellation
         );
+        // The additional properties are copied into the builder's own map.
+        builder.additionalProperties.putAll(additionalProperties);
+        return builder;
     }
 
 
@@ -67,6 +112,11 @@
          * Null until set by the setter or the copying constructor.
          */
         private OrderCancellation orderCancellation;
+
+        /**
+         * Copied into each request that is built.
+         */
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
         /**
@@ -97,13 +147,28 @@
         }
 
         /**
+         *  Builder pattern: adds a further top-level field to the body.
+         * @param name the key in the body, anything but "orderCancellation"
+         * @param value the value to be set
+         * @return the builder instance
+         */
+        public Builder additionalProperty(String name, Object value) {
+            checkAdditionalName(name);
+            additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
          * Creates an instance of {@link CancelOrderLinesRequest} using current
          * values.
          * @return Instance of {@link CancelOrderLinesRequest}
          */
         public CancelOrderLinesRequest build() {
             // No check is made. An unset builder yields a request whose orderCancellation is null.
-            return new CancelOrderLinesRequest( orderCancellation );
+            final CancelOrderLinesRequest request =
+                    new CancelOrderLinesRequest( orderCancellation );
+            request.additionalProperties.putAll(additionalProperties);
+            return request;
         }
     }
 }
